Several dialog checks in the product detail tests read whichever dialog happens to be the latest one, not the dialog that the step under test should have opened. In the logged-out test, the favourite's login prompt can pass on the confirm's prompt if that one is still showing, and the second right-button click can hit the old dialog. The quantity tests never check that the limit and stock dialogs appear only on the refused add. Each dialog check should prove that its own step opened the dialog. Steps that should open none should be checked for that as well.

The detail tests check dialogs through dialogText, which takes ShadowDialog.getLatestDialog() and returns its texts if it is showing, or "" otherwise. Steps that must press a dialog button do the same: they call ShadowDialog.getLatestDialog().findViewById(...) and click. Neither check asks when that dialog appeared. Whatever the last dialog of the test was, if it still shows, it answers every later check.

The clearest case is loggedOutConfirmAndFavouriteAskForLogin. The popup's confirm opens a prompt containing "您还没有登录". The test clicks dialog_right, expects LoginActivity, and then clicks detail_sup_save. It then asserts again that dialogText() contains "您还没有登录" and clicks dialog_right on the latest dialog again. Suppose the right button starts the login screen without dismissing its dialog, and the favourite button opens nothing. The second assertion then reads the first prompt and passes. The second click goes to the first prompt's right button, which starts LoginActivity again, so next(detail, LoginActivity.class) passes too. The favourite's own login check is untested in exactly the case the test is meant to cover.

The quantity tests have a milder form of the same gap. In popupAddsLineAndGoesToCart, five clicks on pop_number_add run in a loop, and only afterwards does the test read the dialog and the popup. The comment says four adds reach 5 and the fifth shows the limit dialog, but nothing checks that. Suppose the app wrongly showed the limit dialog at the third click and still kept counting. The popup would still read "5 | ＋ | 合计  | 925.00" and the dialog text would still match, so the test would pass. quantityStaysWithinStock behaves the same way: 120 clicks, then one dialog check and one popup check. The comment states that 119 adds reach 120 and the 120th is refused. That is the behaviour to pin down, and at the moment only the end state is checked.

The fix is to make every dialog assertion come from the dialog that the step opened. I want one helper that runs an action, remembers the latest dialog from before the action, and afterwards requires a different latest dialog that is showing. It returns that dialog so the test can read its text and press its buttons directly, rather than going back through getLatestDialog(). Since a Runnable lambda can be an expression statement, it can wrap performClick directly, and the call sites stay one line each. Dialog is already imported and Runnable is in java.lang, so no import is needed.

For the asynchronous dialogs, the ones that appear after the server answers the add-to-cart, a synchronous check after the click cannot work. The existing waitFor on the text handles the timing. Matching on the text is also more robust than taking the first new dialog, because the app may show some interim dialog first, so I keep the text condition. I add the requirement that the latest dialog is not the one recorded before the submit, and I return it. For the refusal, waitFor matches the dialog by "添加失败！" and a separate assertion keeps the existing startsWith check, so nothing is loosened.

Where a step must not open a dialog, a small helper asserts that the latest dialog is still the one recorded before. This is what turns "the fifth shows the limit dialog" into a real check. The test records the latest dialog, runs four adds, asserts that nothing new opened, and asserts the popup reads "5 | ＋ | 合计  | 925.00". The fifth add is then wrapped in the opening helper and must produce the limit dialog, and the popup must still read 5 and 925.00 afterwards. The existing step down to "4 | ＋ | 合计  | 740.00" stays as it is.

Here is the stock test under both versions. Today, a run where the stock dialog showed at, say, the 100th add while the count still reached 120 would pass. With the change, 119 adds must leave the latest dialog unchanged and the popup at "120 | ＋ | 合计  | 15480.00", that is 120 × 129.00. Only the 120th add may open "提示 | 对不起！您购买的数量不能超过库存 | 确定", and the popup must still show 120 and 15480.00 after it.

In the second half of the cart test, the popup opens fresh on product 202 and one add takes it to 2. By the comment in the first half, 925.00 / 5 = 185.00 a piece, so the popup should read "2 | ＋ | 合计  | 370.00". Two is under the limit of 5 that the popup itself enforces, so that add must open no dialog. Only the server's refusal of the combined 6 should bring up the "添加失败！" dialog. That dialog is awaited against the dialog recorded before the add, and its own dialog_left is clicked.

In the success path of the first half, the limit dialog was never dismissed, and it is still the latest when the submit is clicked. I use it as the "before" dialog for the wait, so the success dialog must be a newer one. Its dialog_left is then clicked on the returned dialog rather than looked up again.

In the logged-out test, both prompts go through the opening helper, and each prompt's right button is clicked on that prompt itself. If the favourite button opens nothing, the helper fails at once with a message saying that the step opened no new dialog. Pressing the stale prompt again can no longer stand in for it.

I keep dialogText() with no argument, because the awaiting helper still uses it inside waitFor, and I add an overload taking a Dialog that holds the existing body. The "" result for a dialog that is null or not showing stays. Its comment now speaks of the given dialog rather than the latest one. The file header says dialogText cuts the output down to the latest showing dialog, and after the change that is no longer the whole story. I reword it to say that a dialog is only checked when the step under test opened it, and that steps which must not open one are checked for that too.

There are edge cases to consider. The recorded "before" may be null when no dialog has appeared yet in the test. Both helpers compare references, so null works: a newly opened dialog is non-null and differs from it, and "no new dialog" means the latest is still null. Local variables captured by the lambdas, such as detail and the recorded dialogs, are assigned once, so they are effectively final. The awaiting helper reads getLatestDialog() again after waitFor returns. Everything runs on the main looper between checks, so the dialog it returns is the one that satisfied the condition.

I leave the other tests alone. homeRowOpensDetail, the favourite toggling, sharing and picture saving do not assert on dialog text, so this change has nothing to say about them. No check is dropped. Every assertion that existed still runs with the same expected strings, and the new ones only add conditions on when dialogs appear.

@@ -3,8 +3,10 @@
  * adds a cart line, favourites, sharing and saving a picture. open starts a detail with a
  * product_id extra and waits until the add button is enabled before any check. Text checks compare
  * the inherited texts output of a view, whose parts are joined with " | ". popup and dialogText
- * cut that output down to the popup's quantity and total, or to the latest showing dialog. Tests
- * that add lines or favourites sign in first, while the logged-out test does not.
+ * cut that output down to the popup's quantity and total, or to a showing dialog. A dialog is
+ * checked only when the step under test opened it, so one left showing by an earlier step cannot
+ * pass for it, and steps that must not open one are checked for that too. Tests that add lines or
+ * favourites sign in first, while the logged-out test does not.
  */
 package com.dravenex.fwd;
 
@@ -111,16 +113,22 @@
 		// This product has colours but no sizes, so only the colour row is shown.
 		assertTrue(shown(detail, R.id.pop_color_layout) && !shown(detail, R.id.pop_size_layout));
 		colours.setSelection(1);
-		// From 1, four adds reach 5 and the fifth shows the limit dialog.
-		for (int i = 0; i < 5; i++) detail.findViewById(R.id.pop_number_add).performClick();
-		assertEquals("提示 | 对不起，当前商品您只能限购5件 | 确定", dialogText());
+		// From 1, four adds reach 5 without any dialog; only the fifth shows the limit dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
+		for (int i = 0; i < 4; i++) detail.findViewById(R.id.pop_number_add).performClick();
+		noNewDialog(before);
 		// 925.00 / 5 = 185.00 a piece, so after one step down 4 × 185.00 = 740.00.
+		assertEquals("5 | ＋ | 合计  | 925.00", popup(detail));
+		Dialog limit = opens(() -> detail.findViewById(R.id.pop_number_add).performClick());
+		assertEquals("提示 | 对不起，当前商品您只能限购5件 | 确定", dialogText(limit));
+		// The refused add leaves the quantity and total as they were.
 		assertEquals("5 | ＋ | 合计  | 925.00", popup(detail));
 		detail.findViewById(R.id.pop_number_less).performClick();
 		assertEquals("4 | ＋ | 合计  | 740.00", popup(detail));
 		detail.findViewById(R.id.popxdd_submmit).performClick();
-		waitFor(() -> dialogText().contains("商品已经成功加入购物车"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left).performClick();
+		// The limit dialog may still be showing; the success dialog must be a newer one.
+		Dialog added = awaitDialog(limit, "商品已经成功加入购物车");
+		added.findViewById(R.id.dialog_left).performClick();
 		// The dialog's left button finishes the detail and starts the main screen.
 		assertTrue(detail.isFinishing());
 		// MeMainActivity is singleTask: the app's intent reaches the existing one.
@@ -139,10 +147,15 @@
 		((Spinner) again.findViewById(R.id.pop_color_sp)).setSelection(1);
 		// The popup starts at 1, so one add gives 2; with 4 already in the cart that makes 6, over
 		// the limit of 5.
+		Dialog beforeAgain = ShadowDialog.getLatestDialog();
 		again.findViewById(R.id.pop_number_add).performClick();
+		// 2 is within the popup's own limit of 5, so the add shows no dialog; 2 × 185.00 = 370.00.
+		noNewDialog(beforeAgain);
+		assertEquals("2 | ＋ | 合计  | 370.00", popup(again));
 		again.findViewById(R.id.popxdd_submmit).performClick();
-		waitFor(() -> dialogText().startsWith("添加失败！"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left).performClick();
+		Dialog refused = awaitDialog(beforeAgain, "添加失败！");
+		assertTrue(dialogText(refused).startsWith("添加失败！"));
+		refused.findViewById(R.id.dialog_left).performClick();
 		// The main screen is paused before the intent arrives, as it would be behind the detail.
 		main.pause().newIntent(shadowOf(again).getNextStartedActivity()).resume();
 		waitFor(() -> shown(main.get(), R.id.carListView));
@@ -159,10 +172,14 @@
 		detail.findViewById(R.id.pop_number_less).performClick();
 		// A step down at 1 stays at 1, and the total is 1 × 129.00.
 		assertEquals("1 | ＋ | 合计  | 129.00", popup(detail));
-		// 119 adds reach 120 and the 120th is refused, so the quantity stops at 120 and 120 ×
-		// 129.00 = 15480.00.
-		for (int i = 0; i < 120; i++) detail.findViewById(R.id.pop_number_add).performClick();
-		assertEquals("提示 | 对不起！您购买的数量不能超过库存 | 确定", dialogText());
+		// 119 adds reach 120 without any dialog, and 120 × 129.00 = 15480.00.
+		Dialog before = ShadowDialog.getLatestDialog();
+		for (int i = 0; i < 119; i++) detail.findViewById(R.id.pop_number_add).performClick();
+		noNewDialog(before);
+		assertEquals("120 | ＋ | 合计  | 15480.00", popup(detail));
+		// The 120th add is refused with the stock dialog, and the quantity stays at 120.
+		Dialog stock = opens(() -> detail.findViewById(R.id.pop_number_add).performClick());
+		assertEquals("提示 | 对不起！您购买的数量不能超过库存 | 确定", dialogText(stock));
 		assertEquals("120 | ＋ | 合计  | 15480.00", popup(detail));
 	}
 
@@ -171,15 +188,16 @@
 	public void loggedOutConfirmAndFavouriteAskForLogin() {
 		ProductDetailActivity detail = open("101");
 		detail.findViewById(R.id.pro_dt_add).performClick();
-		detail.findViewById(R.id.popxdd_submmit).performClick();
 		// Not signed in, the popup's confirm asks for login; the right button opens LoginActivity.
-		assertTrue(dialogText().contains("您还没有登录"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+		Dialog confirm = opens(() -> detail.findViewById(R.id.popxdd_submmit).performClick());
+		assertTrue(dialogText(confirm).contains("您还没有登录"));
+		confirm.findViewById(R.id.dialog_right).performClick();
 		next(detail, LoginActivity.class);
-		detail.findViewById(R.id.detail_sup_save).performClick();
-		// The favourite button asks in the same way.
-		assertTrue(dialogText().contains("您还没有登录"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+		// The favourite button asks in the same way, with a dialog of its own: the confirm's prompt
+		// may still be showing and must not answer for it.
+		Dialog favourite = opens(() -> detail.findViewById(R.id.detail_sup_save).performClick());
+		assertTrue(dialogText(favourite).contains("您还没有登录"));
+		favourite.findViewById(R.id.dialog_right).performClick();
 		next(detail, LoginActivity.class);
 	}
 
@@ -268,10 +286,33 @@
 	}
 
 	private static String dialogText() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Returns "" when no dialog is showing, so contains and startsWith inside waitFor stay
+		return dialogText(ShadowDialog.getLatestDialog());
+	}
+
+	private static String dialogText(Dialog dialog) {
+		// Returns "" when the dialog is not showing, so contains and startsWith inside waitFor stay
 		// false instead of failing.
 		return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
+	}
+
+	/** Runs the action and returns the showing dialog it opened; a dialog left from an earlier step does not count. */
+	private static Dialog opens(Runnable action) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		action.run();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the step opened no new dialog", dialog != before && dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** Waits for a showing dialog, newer than before, whose text contains text, and returns it. */
+	private static Dialog awaitDialog(Dialog before, String text) {
+		waitFor(() -> ShadowDialog.getLatestDialog() != before && dialogText().contains(text));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Fails if any dialog has opened since before was the latest. */
+	private static void noNewDialog(Dialog before) {
+		assertTrue("an unexpected dialog opened", ShadowDialog.getLatestDialog() == before);
 	}
 
 	private static void tap(View v) {
